When card invoices are requested for a date, the month and year sent to the API are always read in the default time zone. If the date was fixed in another zone, such as midnight UTC on the first of a month, a device west of that zone asks for the previous month, and at New Year for the previous year as well. Whoever builds the repository should be able to say which time zone decides the invoice month and year. Code that builds it from the API alone must keep today's behaviour, including following the default zone at each call.

The method getInvoiceSummary takes a Date, puts it into a Calendar and reads baseMonth and baseYear from that. A Date is only an instant; it has no month until a zone is chosen. Here the choice is made silently by Calendar.getInstance(), which takes the default zone of the running process, and the comment beside it says as much. Nothing lets the builder of the repository choose otherwise, because the constructor accepts only the api reference.

That is harmless as long as the date was made in the same zone. It goes wrong when the instant marks the start of a month somewhere else. Take 2024-03-01T00:00Z with a default zone three hours behind UTC. The local reading is 29 February at 21:00, so Calendar.MONTH gives 1, baseMonth becomes 2 and baseYear is 2024. The request is for February, although the date was meant as March. With 2025-01-01T00:00Z the present lines yield 12 and 2024, so both numbers are off.

I cannot simply switch the method to UTC or to some fixed zone. A Date built from a date picker or parsed locally is right under the default zone, and forcing another one would move those callers to a wrong month instead. I also have to check how the dates that reach this method are made before anyone picks a zone for the app. So the zone has to be an option, and leaving it out has to mean what it means today.

The place for it is the constructor rather than getInvoiceSummary. That method overrides one declared by InvoiceRemoteSource, so an extra parameter would pull the interface and probably its callers into the change. The zone is also a property of how the invoices are dated, not of a single request, so it makes sense to settle it once when the repository is built. I add a second constructor taking the api and a TimeZone, and let the existing one delegate to it with null. The dependency definition that builds the repository from the api alone compiles as it stands and gets the same results.

I keep null as the marker for no choice instead of storing TimeZone.getDefault() in the one-argument constructor. Storing it would look tidier but would change behaviour: the repository probably lives as long as the app, and a zone captured at construction would go stale if the default changes later. Today each call picks up the current default. A small private method, newInvoiceCalendar, therefore makes the decision on every call: Calendar.getInstance() when no zone is set, Calendar.getInstance(invoiceTimeZone) otherwise. Both forms use the default locale, so the kind of calendar is chosen as before and only the zone differs.

With UTC passed in, the first example reads as 1 March 2024 at 00:00, giving baseMonth 3 and baseYear 2024, and the New Year example gives 1 and 2025. Without a zone, both give exactly what they give now. An instant in the middle of a month, say 2024-03-15T12:00Z, gives 3 and 2024 either way, which is why the fault can easily go unnoticed. The addition of one to Calendar.MONTH stays, since that field still counts from zero whichever zone is used.

Two comments stop being true and need mending. The one inside getInvoiceSummary says the month and year are read in the default time zone, and the class header says the api reference is the only state. Both should mention the optional zone. The new field is private, as nothing outside needs to read it, and the new import is java.util.TimeZone.

A test should fix the default zone to one behind UTC, call getInvoiceSummary with the March instant, and check the month and year handed to api.getInvoices: 2 and 2024 for the one-argument constructor, 3 and 2024 with UTC given. The New Year instant deserves its own case because the year changes too. A last case should change the default zone between two calls on one repository built without a zone, and confirm that the second call follows it.

@@ -2,7 +2,8 @@
  * Implements InvoiceRemoteSource on CreditCardInvoiceApi. Each method builds a request, sends
  * money as whole cents, and hands the API reply to a mapper. Most methods pass a mapper singleton
  * to i on the reply. validateTransaction and downloadBankSlip instead map the reply, convert it
- * with toObservable and pass it to e5.b.j.wrap. The only state is the api reference.
+ * with toObservable and pass it to e5.b.j.wrap. The only state is the api reference and the
+ * optional time zone in which getInvoiceSummary reads the month and year of its date.
  */
 package app.bankslip.data.mapper;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CardInvoiceRepository implements InvoiceRemoteSource {
     private static final int SUMMARY_INVOICE_AMOUNT = 6;
@@ -39,8 +41,26 @@
 
     public final CreditCardInvoiceApi api;
 
+    /**
+     * Decides which month and year a date belongs to when card invoices are requested. Null means
+     * the default time zone at the moment of each call.
+     */
+    private final TimeZone invoiceTimeZone;
+
+    /** Reads invoice dates in the default time zone. */
     public CardInvoiceRepository(CreditCardInvoiceApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Reads invoice dates in the given time zone. Midnight UTC on 1 March is still February in a
+     * zone behind UTC, so dates fixed in one zone should be read in that same zone.
+     *
+     * @param invoiceTimeZone zone of the invoice dates, or null for the default time zone
+     */
+    public CardInvoiceRepository(CreditCardInvoiceApi api, TimeZone invoiceTimeZone) {
         this.api = api;
+        this.invoiceTimeZone = invoiceTimeZone;
     }
 
     @Override
@@ -70,10 +90,10 @@
 
     @Override
     public e5.b.j<CardInvoice> getInvoiceSummary(Date date, Long lastInvoiceItemSequenceNumber) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newInvoiceCalendar();
         calendar.setTime(date);
         // Calendar.MONTH counts from zero, so a date in March yields 2 and baseMonth becomes 3.
-        // Month and year are read in the default time zone.
+        // Month and year are read in invoiceTimeZone, or in the default time zone if none is set.
         int baseMonth = calendar.get(Calendar.MONTH) + 1;
         int baseYear = calendar.get(Calendar.YEAR);
         // The literal 20 and lastInvoiceItemSequenceNumber, which may be null, are passed through
@@ -125,4 +145,13 @@
                 new PayInvoiceSimulateInstallmentRequest(Math.round(financedAmount * HUNDRED))
         ).i(SimulateInstallmentMapper.INSTANCE);
     }
+
+    private Calendar newInvoiceCalendar() {
+        // The default zone is looked up on each call and not kept from construction, so a later
+        // change of the default is followed.
+        if (invoiceTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(invoiceTimeZone);
+    }
 }
